The maintenance command can read and set both the cluster maintenance mode and a node's local mode. The "execute queued entries during maintenance" setting can only be set, though. Running `maintenance -executeQueuedEntries` without true or false is rejected, because the option demands a value. Operators have no way to check whether queued processes currently run during maintenance. Giving the option without a value should print the current setting. With -s it should print just the bare true/false word, matching how the other read paths behave. Every existing form of the command should behave as it does today.

Today getOptions registers "eq"/"executeQueuedEntries" with hasArg set to true. The parser therefore probably rejects a bare `-executeQueuedEntries` with a missing-argument error before execute is ever reached. Inside readOrUpdateExecuteQueuedProcessOption, the hasOption("eq") block always calls updateClusterExecuteQueuedProcessOption with the option value, so that branch only knows how to write. The node branch and the cluster branch both treat "no positional argument" as a read. The queued-entries setting has no read at all, even though ServerConfiguration.ExecuteQueuedProcesses is the very property setClusterExecuteQueuedProcessOption writes.

The least disruptive way to add a read is to make the option's argument optional rather than required. To do that I build an org.apache.commons.cli.Option with the same short name, long name, hasArg and description, call setOptionalArg(true), and add it to the Options. That needs one new import. `-eq true` and `-executeQueuedEntries false` still parse to the same values. Only the bare form changes, and hasOption("eq") is then true while getOptionValue("eq") is null. I considered a separate new option for reading, but that would be a second name for the same setting. It would also go against the pattern this command already uses, where the absence of a value means read.

In readOrUpdateExecuteQueuedProcessOption, a non-null value keeps the current update path. A null value reads the setting, but only when res is still null, meaning no positional mode argument was given. That preserves `maintenance on -eq`: it updates the cluster mode and returns the plain OK result, which execute turns into "Updated Successfully". A read there would otherwise hide the update. As a side effect, `maintenance ON -eq` now returns the ILLEGAL_ARGUMENT from the mode check instead of overwriting it, which is the honest answer. When a value is present, the existing overwrite behaviour described in the comment is unchanged. I extend that comment to cover the new case.

The read itself lives in its own method next to the update. It takes ServerConfiguration.ExecuteQueuedProcesses.copy(), the same call the setter already makes, and uses booleanValue() on the resulting IBISProperty, as getLocalMaintenanceModeOnOrOff does for the node property. It maps the value to Boolean.TRUE.toString() or Boolean.FALSE.toString(). Those are exactly the words updateClusterExecuteQueuedProcessOption accepts, so the output can be fed straight back into the command. Reading through a copy is slightly roundabout. But I know of no dedicated accessor like ServerConfiguration.isMaintenanceMode() for this property, and the copy route is already proven in this file.

Output follows the other readers. With OPTION_DISPLAY_SHORT_STATE the result is the bare word. Without it, the result is a sentence like "Execute queued processes in maintenance mode is currently false.". The result carries text, so execute's empty-OK replacement leaves it alone. The Javadoc on OPTION_DISPLAY_SHORT_STATE says -s returns "the bare on/off word", which becomes inaccurate, so I widen it to mention true/false for this setting. The -s option description "[on|off]" gets the same widening. The usage text gains a clause saying that without a value the current setting is displayed. The getOptions comment claims every option but -s takes a value, so it has to be rewritten too.

For examples, assume the stored setting is false. Today `maintenance -executeQueuedEntries` fails at parse time. Afterwards it returns OK with "Execute queued processes in maintenance mode is currently false.". `maintenance -eq -s` should return just "false", provided the parser does not take "-s" as the optional value; it probably does not, since that token is itself a defined option. `maintenance -eq true` still sets the property and prints "Updated Successfully" exactly as before.

There are a few edge cases. `-node n1 -eq` still goes to the node branch, because the order in getMaintenanceModeResponse is untouched. A token following a bare -eq, as in `maintenance -eq on`, is still taken as the eq value and yields ILLEGAL_ARGUMENT, as it does today. The cluster read path and its table are not touched.

A test should check several things: the bare option returns the sentence form, -s returns only "true" or "false", and `-eq true`/`-eq false` still write the property. It should also check that `on -eq` returns the update confirmation rather than a read, and that `-eq yes` still yields ILLEGAL_ARGUMENT.

@@ -32,6 +32,7 @@
 import java.io.StringWriter;
 
 import org.apache.commons.cli.CommandLine;
+import org.apache.commons.cli.Option;
 import org.apache.commons.cli.Options;
 
 /**
@@ -40,8 +41,9 @@
  */
 public class MaintenanceCommand implements Command {
     /**
-     * Short option that makes the read branches return only the bare on/off word; for the cluster
-     * read it also drops the per-node table.
+     * Short option that makes the read branches return only the bare state word (on/off for the
+     * maintenance modes, true/false for the queued-entries setting); for the cluster read it also
+     * drops the per-node table.
      */
     public static final String OPTION_DISPLAY_SHORT_STATE = "s";
     private static final String FLAG_ON = "on";
@@ -97,16 +99,35 @@
         CommandResult res = null;
         // Both steps can run in one call: "maintenance on -eq true" first sets the cluster mode
         // and then the queued option, and only the second result is returned. An invalid mode
-        // argument therefore has its ILLEGAL_ARGUMENT result overwritten by the eq result.
+        // argument therefore has its ILLEGAL_ARGUMENT result overwritten by the eq result. When
+        // -eq is given without a value the current setting is read instead, but only if no mode
+        // argument was given, so "maintenance on -eq" still reports the mode update.
         if (args != null && args.length > 0) {
             String newClusterMaintenanceMode = args[0];
             res = updateClusterMaintenanceMode(newClusterMaintenanceMode);
         }
         if (line.hasOption("eq")) {
             String flag = line.getOptionValue("eq");
-            res = updateClusterExecuteQueuedProcessOption(flag);
-        }
-        return res;
+            if (flag != null) {
+                res = updateClusterExecuteQueuedProcessOption(flag);
+            }
+            else if (res == null) {
+                res = readClusterExecuteQueuedProcessOption(line);
+            }
+        }
+        return res;
+    }
+
+    private CommandResult readClusterExecuteQueuedProcessOption(CommandLine line)
+                    throws VelnonexException {
+        // Reads the same ExecuteQueuedProcesses property the update writes and shows it with the
+        // true/false words the update accepts.
+        IBISProperty prop = ServerConfiguration.ExecuteQueuedProcesses.copy();
+        String executeQueued = prop.booleanValue() ? Boolean.TRUE.toString() : Boolean.FALSE.toString();
+        String executeQueuedResultString = line.hasOption(OPTION_DISPLAY_SHORT_STATE)
+                        ? executeQueued
+                        : "Execute queued processes in maintenance mode is currently " + executeQueued + ".";
+        return new CommandResult("OK", executeQueuedResultString);
     }
 
     private CommandResult updateClusterExecuteQueuedProcessOption(String flag)
@@ -312,11 +333,14 @@
     public Options getOptions()
     {
         Options opts = new Options();
-        // -s takes no value, while -eq/-executeQueuedEntries and -n/-node each take one; the
-        // branch tests use the long names and the eq read uses the short one, which commons-cli
-        // resolves to the same option.
-        opts.addOption(OPTION_DISPLAY_SHORT_STATE, false, "Display short state [on|off]");
-        opts.addOption("eq", "executeQueuedEntries", true, IBISUtilsHandler.getLangString("ExecuteQueuedProcesses"));
+        // -s takes no value, -n/-node requires one and -eq/-executeQueuedEntries takes an optional
+        // one, so it can be given alone to read the current setting; the branch tests use the long
+        // names and the eq value lookup uses the short one, which commons-cli resolves to the same
+        // option.
+        opts.addOption(OPTION_DISPLAY_SHORT_STATE, false, "Display short state [on|off|true|false]");
+        Option executeQueuedOption = new Option("eq", "executeQueuedEntries", true, IBISUtilsHandler.getLangString("ExecuteQueuedProcesses"));
+        executeQueuedOption.setOptionalArg(true);
+        opts.addOption(executeQueuedOption);
         opts.addOption("n", "node", true, "Maintenance Mode for local node");
         return opts;
     }
@@ -334,6 +358,7 @@
         usage.append("\n");
         usage.append("\t");
         usage.append("[-executeQueuedEntries] [true|false] will Enables/Disables- In maintenance mode also execute QUEUED processes");
+        usage.append(", without a value the current setting will be displayed.");
         return usage.toString();
     }
 
